The star rating check only ever taps the stars from the top one down. Every tap therefore lowers the rating and only has to clear the stars above it. Nothing checks that raising the rating fills the stars below the tapped one, or that jumping across the negative/positive boundary in either direction gives the right band.

The rating rule should be pinned in both directions and in a mixed order: the result and the lit stars must follow the last tapped star however it was reached. The existing downward check should stay as strict as it is.

Today the rating test starts a Phone and walks SETTINGS, ABOUT US and RATE US. It takes the first StarRating on the stage and collects its StarImage children in drawing order. It checks that the result is NONE before any touch. Then it taps from index 4 down to index 0. After each tap it checks the band from a local array, NEGATIVE for indexes 0 to 2 and POSITIVE for 3 and 4. It also checks that every star whose getStarIndex is at most the tapped index has alpha 1, and every other star has alpha 0.

The gap comes from the direction of that loop. Because it only descends, each tap lights a prefix that is a subset of what was already lit. An implementation that only ever turns stars off would pass, and so would one that lights the tapped star but forgets the ones below it when the rating goes up. The band is also only seen changing from POSITIVE to NEGATIVE, never back. The rule the test name states, "negative up to three and positive from four", is about the final tap, not the path. So the path should vary.

I want a second test that sweeps upward from index 0 to index 4 and then taps in a mixed order. That order crosses the band boundary both ways and skips stars. I pick 1, 4, 2, 3, 0. From 1 to 4 the band goes NEGATIVE to POSITIVE and two unlit stars in between must light. From 4 to 2 it drops back to NEGATIVE and two stars clear. From 2 to 3 it crosses up by a single star. From 3 to 0 it clears three at once. Each step gets the same two checks the descending loop already makes.

Take the tap on index 3 right after index 2 as an example. Under the present lines that transition never happens: the only visit to 3 comes straight after 4, with 0 to 4 already lit. Under the new lines it comes after 2, with stars 0 to 2 at alpha 1 and 3 to 4 at alpha 0. The expectation is POSITIVE with stars 0 to 3 at alpha 1 and star 4 at alpha 0. So the star at index 3 must be switched on by the tap itself.

On the upward sweep, tapping index 0 first must give NEGATIVE with only star 0 at alpha 1. Tapping 1 then must light star 1 while keeping star 0.

To avoid copying the navigation and the per-tap checks, I move them into two private helpers. One starts the Phone, walks the three taps and returns the StarRating. It assigns the phone field, so close() still closes it after the test. The other takes the rating, the star list and an index. It taps that star, asserts the band and asserts the alpha of every star. The band array moves up to a static constant next to the phone field, with its comment, so both tests index the same table. The descending loop keeps its order and its comment about clearing the stars above, and now calls the helper. Its checks stay identical, so nothing loosens.

I considered simply appending an ascending loop to the existing test instead of adding a new one. But that test's name is about the bands, and the new cases are about order. A failure in the mixed sequence should point at order, not at the bands. Each test also gets a fresh Phone this way, so the new one starts from a rating that was never touched.

The per-star alpha assertion gains a message naming the tapped star and the star being checked. When a mixed sequence fails, the alpha assertion, which today carries no message, would not say which lit star was wrong. That only adds information; the expected value, the actual value and the zero delta stay exactly as they are.

Some edge cases need care. I deliberately do not tap the same star twice in a row. The code around the rating does not show whether a repeated tap toggles the star off or keeps it, and I will not pin a rule I cannot see. I also make no claim about the stars' alpha before the first touch, only that the result is NONE, as the present test already does.

The new test does add one check: that there are exactly five StarImage children. The existing comment already states the collected stars run from index 0 to 4, and the band table has five entries. A sixth star would go unnoticed, since the loops only tap indexes 0 to 4, and a missing one would make stars.get(4) fail with an index exception instead of a readable assertion.

Nothing else in the file depends on the moved array or the inlined navigation. The settings, store, price, link and social id tests are untouched. The shared statics that close() resets are not involved, since the rating tests touch no purchase or config state.

@@ -56,6 +56,12 @@
      */
     private Phone phone;
 
+    /**
+     * The band each star gives when it is the last one tapped, indexed by the star: indexes 0 to 2
+     * are negative and 3 to 4 are positive.
+     */
+    private static final RatingResult[] BANDS = {RatingResult.NEGATIVE, RatingResult.NEGATIVE, RatingResult.NEGATIVE, RatingResult.POSITIVE, RatingResult.POSITIVE};
+
     @After
     public void close() {
         if (phone != null) phone.close();
@@ -121,23 +127,33 @@
 
     @Test
     public void starRatingIsNoneUntilTouchedNegativeUpToThreeAndPositiveFromFour() {
-        phone = Phone.start();
-        phone.tap("SETTINGS");
-        phone.tap("ABOUT US");
-        phone.tap("RATE US");
-        // The first StarRating on the stage, with its StarImage children collected in drawing
-        // order, index 0 to 4.
-        StarRating rating = actors(phone.stage(), StarRating.class).get(0);
+        // The StarImage children are collected in drawing order, index 0 to 4.
+        StarRating rating = openRating();
         List<StarImage> stars = actors(rating, StarImage.class);
         assertEquals(RatingResult.NONE, rating.getResult());
-        // Indexed by the tapped star: indexes 0 to 2 are negative and 3 to 4 are positive.
-        RatingResult[] bands = {RatingResult.NEGATIVE, RatingResult.NEGATIVE, RatingResult.NEGATIVE, RatingResult.POSITIVE, RatingResult.POSITIVE};
         // Taps from the top star down, so each tap must also clear the stars above it. For
         // example, after tapping index 2, stars 0 to 2 have alpha 1 and stars 3 to 4 have alpha 0.
         for (int star = 4; star >= 0; star--) {
-            tap(phone, stars.get(star));
-            assertEquals("star " + star, bands[star], rating.getResult());
-            for (StarImage each : stars) assertEquals(each.getStarIndex() <= star ? 1f : 0f, each.getColor().a, 0);
+            tapStar(rating, stars, star);
+        }
+    }
+
+    @Test
+    public void starRatingFollowsTheLastTappedStarWhetherRaisedOrLowered() {
+        StarRating rating = openRating();
+        List<StarImage> stars = actors(rating, StarImage.class);
+        assertEquals(BANDS.length, stars.size());
+        assertEquals(RatingResult.NONE, rating.getResult());
+        // Taps from the bottom star up, so each tap must also fill the stars below it. For
+        // example, after tapping index 1, stars 0 to 1 have alpha 1 and stars 2 to 4 have alpha 0.
+        for (int star = 0; star <= 4; star++) {
+            tapStar(rating, stars, star);
+        }
+        // Jumps across the band boundary both ways and skips stars, so the result and the lit
+        // stars must depend only on the last tap, not on the one before it.
+        int[] order = {1, 4, 2, 3, 0};
+        for (int star : order) {
+            tapStar(rating, stars, star);
         }
     }
 
@@ -220,4 +236,28 @@
         // id.
         assertFalse(id.equals(null) || id.equals("https://web.example/a"));
     }
+
+    /**
+     * Starts a Phone, goes through SETTINGS, ABOUT US and RATE US, and returns the first
+     * StarRating on the stage.
+     */
+    private StarRating openRating() {
+        phone = Phone.start();
+        phone.tap("SETTINGS");
+        phone.tap("ABOUT US");
+        phone.tap("RATE US");
+        return actors(phone.stage(), StarRating.class).get(0);
+    }
+
+    /**
+     * Taps the star at the given index, then checks the band it gives and that exactly the stars
+     * up to it are lit: alpha 1 up to the index and alpha 0 above it.
+     */
+    private void tapStar(StarRating rating, List<StarImage> stars, int star) {
+        tap(phone, stars.get(star));
+        assertEquals("star " + star, BANDS[star], rating.getResult());
+        for (StarImage each : stars) {
+            assertEquals("star " + star + " lights " + each.getStarIndex(), each.getStarIndex() <= star ? 1f : 0f, each.getColor().a, 0);
+        }
+    }
 }
